When a request on the Chit Providers screen fails, the user has no way to try again. If the opening request is refused or the connection drops, nothing appears. A dropped connection during the final registration step is equally silent. Only the permission check shows the network error view, and tapping it merely hides it.

Please show an error view in each of these cases, and let a tap on it pick the work up again, so nobody has to leave and reopen the screen. A retried registration must not blindly post a second time. Error reporting should stay as it is.

The screen has two error views, content_empty_view and content_network_view, and each has a tap handler. Both handlers do exactly one thing: set their own view to GONE. The comment above dataError says as much, that no request is retried. So the pieces of a retry are in place, a view to show and a tap to react to, but nothing connects the tap to the request that went wrong.

The failure callbacks are also uneven. The one typed on KyePotBaseCheckModel hides liProgress and makes content_network_view visible. The one for KyePotBaseModel and the one for ResponseBody hide liProgress and write a log line, and the user sees nothing. The refused-response branch of the opening request is quiet as well: it sends errorCode and message to ErrorCatch and returns. In the opening case the progress disappears and the screen offers no explanation and no next step.

Take an opening request that dies with a Throwable whose message is "timeout". Under the present lines liProgress goes to GONE, "timeout" goes to the log, and that is the end of it. Under the new lines liProgress still goes to GONE and the log line is still written, but content_network_view also becomes VISIBLE and getKyepotDetails is remembered as the thing to run. A tap then hides the view, forgets the remembered request and calls getKyepotDetails again.

Take next an opening response with code 500. Today errorCode is "500", the report is sent, and the method returns with nothing on screen. With the change the same report goes out with the same arguments, and then content_empty_view becomes VISIBLE with the same request behind it. I use the empty view here, because the server did answer and a network error would be the wrong thing to claim. The wording inside that view still has to be checked in the layout, since it probably speaks of missing data; even so, a visible view that reacts to a tap is better than nothing.

For the mechanism I keep a single Runnable field, retryRequest. The alternative is for each handler to call a fixed method, but content_network_view now serves three different requests, so its handler cannot know which one to repeat. An integer step code with a switch would work too, yet it would split each decision between the callback and the handler. With a Runnable, the callback that knows what failed also says what should happen next, and the lambdas match the ones the file already passes to its dialog buttons.

Two small private methods carry the behaviour. showRetryView hides both error views, stores the request and shows the view it is given, so a new failure can never leave both views up with one stored request between them. retryFrom hides the tapped view, takes the request out of the field, sets the field to null and only then runs it. The order matters: a request that fails again stores a fresh Runnable, and clearing the field afterwards could in principle wipe that out. Clearing it first also means one failure gives one retry.

The final registration step needs more thought. When onFailure arrives for the ResponseBody call, I cannot tell whether the post never left the phone or whether it was accepted and only the reply was lost. Repeating sendKeyPotRegDetails directly would risk registering the user twice, unless the server happens to guard against that, which I should not assume. So the retry after that failure goes back to getCheckKyepotDetails, which asks whether registration is allowed before anything is posted.

The cost of that choice is one extra request when the post really was lost, which seems cheap. If the post had in fact gone through, the check probably refuses and the user sees its failure popup instead of a second registration. That message is less friendly than it could be, but it errs on the safe side. I do not ask for confirmation again, because the tap is itself a deliberate act and the user has already agreed to register by the time the post is sent.

The permission check keeps its current display on a network failure, the same content_network_view, and only gains a working tap that repeats getCheckKyepotDetails. A user who taps expecting the view simply to go away still sees it go away; the difference is that the check starts again at once. That is a visible change in behaviour, and it is the one being asked for.

The generated view binding calls dataError() and networkError() on the activity without arguments, so both methods keep their names, their package visibility and their empty parameter lists. Only their bodies change. retryFrom checks for null because a view could be visible without any failure having stored a request, for example if the layout starts it visible; in that case a tap just hides it, as it does now.

Retrying is always driven by the user. I considered an automatic second attempt, but with no connection it would most likely fail again straight away, and for the registration step it would repeat work nobody asked to repeat. I also leave the stored request out of saved instance state, because a recreated activity is probably going to make its opening request afresh anyway. Several comments become false with this change, namely those saying that nothing is shown or that a tap only hides the view, so they have to be rewritten along with the code.

A test should pin down four things. A failed opening call shows content_network_view, and a tap hides it and issues the opening call once more. A 500 on the opening call still sends its report and shows content_empty_view, with the same effect on tap. A failed permission check is repeated by a tap. A failed registration post, once tapped, issues the permission check and no post until that check allows it. It is also worth failing the same request twice in a row, to confirm that the second failure can be retried too.

@@ -72,6 +72,12 @@
      * arrow restart the app instead of just closing this screen.
      */
     private Boolean NOTIFICATION_TRIGGER = false;
+
+    /**
+     * What a tap on the visible error view runs. Set by showRetryView when a request fails and
+     * cleared by retryFrom when the tap uses it; null when no failed request is waiting.
+     */
+    private Runnable retryRequest;
 
     @Override
     public Resources.Theme getTheme() {
@@ -158,8 +164,10 @@
                     //Handle Error catch
                     String errorCode = String.valueOf(response.code());
                     // Sends the status code and message to ErrorCatch under the label
-                    // "RechargeConfirmActivity"; nothing is shown to the user on this path.
+                    // "RechargeConfirmActivity"; the user only sees the empty view, and tapping
+                    // it repeats this request.
                     ErrorCatch.sendErrorReport(errorCode,message,"RechargeConfirmActivity","",KyepotBaseActivity.this);
+                    showRetryView(content_empty_view, () -> getKyepotDetails());
 
                     return;
                 }
@@ -182,9 +190,10 @@
 
             @Override
             public void onFailure(Call<KyePotBaseModel> call, Throwable t) {
-                // Network or conversion failures only hide the progress and log the message; no
-                // error view or popup appears.
-                liProgress.setVisibility(View.GONE);
+                // Network or conversion failures hide the progress, log the message and show the
+                // network error view, which repeats this request when tapped.
+                liProgress.setVisibility(View.GONE);
+                showRetryView(content_network_view, () -> getKyepotDetails());
                 Log.d("Edewfewhbvkbvk",String.valueOf(t.getMessage()));
             }
         });
@@ -288,9 +297,10 @@
 
             @Override
             public void onFailure(Call<KyePotBaseCheckModel> call, Throwable t) {
-                // Hides the progress bar and shows the network error view. Tapping that view just hides it again.
-                liProgress.setVisibility(View.GONE);
-                content_network_view.setVisibility(View.VISIBLE);
+                // Hides the progress bar and shows the network error view. Tapping that view
+                // repeats the permission check without asking for confirmation again.
+                liProgress.setVisibility(View.GONE);
+                showRetryView(content_network_view, () -> getCheckKyepotDetails());
             }
         });
     }
@@ -332,9 +342,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // As with the first request, a network failure here only hides the progress and
-                // logs, with no popup.
-                liProgress.setVisibility(View.GONE);
+                // As with the first request, a network failure here shows the network error view
+                // and logs, with no popup. The post may have reached the server before the
+                // connection dropped, so a tap goes back to the permission check instead of
+                // posting again straight away.
+                liProgress.setVisibility(View.GONE);
+                showRetryView(content_network_view, () -> getCheckKyepotDetails());
                 Log.d("Edewfewhbvkbvk",String.valueOf(t.getMessage()));
             }
         });
@@ -418,19 +431,43 @@
     }
 
     /**
-     * Tapping either overlay view only hides it; no request is retried.
+     * Shows one of the two error views and remembers what a tap on it should run. The other view
+     * is hidden first, so the stored request always belongs to the view on screen.
+     */
+    private void showRetryView(View errorView, Runnable request) {
+        content_empty_view.setVisibility(View.GONE);
+        content_network_view.setVisibility(View.GONE);
+        retryRequest = request;
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tapped error view and runs the stored request, if there is one.
+     */
+    private void retryFrom(View errorView) {
+        errorView.setVisibility(View.GONE);
+        // Cleared before running, so that a request which fails again can store its own retry.
+        Runnable request = retryRequest;
+        retryRequest = null;
+        if (request != null) {
+            request.run();
+        }
+    }
+
+    /**
+     * The empty view appears when the server refuses the opening request; a tap repeats it.
      */
     @OnClick(R.id.content_empty_view)
     void dataError() {
-        content_empty_view.setVisibility(View.GONE);
-    }
-
-    /**
-     * Within this screen, only the failure path of getCheckKyepotDetails makes this network view
-     * visible.
+        retryFrom(content_empty_view);
+    }
+
+    /**
+     * The network view appears when any of the three requests gets no usable reply; a tap runs the
+     * step that the failed request stored.
      */
     @OnClick(R.id.content_network_view)
     void networkError() {
-        content_network_view.setVisibility(View.GONE);
+        retryFrom(content_network_view);
     }
 }
